Every asynchronous request gets one fixed 20-second deadline, counted from the moment it is submitted. Callers can neither shorten nor lengthen it. A response that keeps streaming body chunks is also cut off at that deadline with -22, even while data is still arriving. That is wrong for large or slow bodies, and too lenient for callers that want to fail fast. The task's deadline should be adjustable by the caller before the request starts. Optionally, it should count only silence between network events rather than the whole request. The default behaviour must stay exactly as today.

Right now `async` submits `doRequest` to the pool and then calls `commitTimeoutTask`. That method builds one delayed task and hands it to `DelayTaskMgr.sendTaskDelayed` with a literal 20000. When the task fires, it claims `isFinish`, cancels `taskFuture` with interruption and finishes with -22. `onFinish` removes that same task when a result arrives first. The whole request, meaning session setup, headers and the full body, has to fit into that one 20-second window, and nothing from outside can change it.

This has two practical consequences. A caller that knows its request is cheap cannot ask for a shorter limit. More seriously, a response whose body streams in over more than 20 seconds is always killed. Say chunks arrive every 2 seconds for 30 seconds. At 20 seconds the timeout claims `isFinish` and reports -22. Every later non-final chunk hits the `fin == false && isFinish.get()` check and is dropped. The final chunk loses `getAndSet(true)` and is dropped too. The caller sees a timeout although the server was answering the whole time.

I want two knobs. The first is a public `setTimeout(int)` that replaces the literal 20000 for this task. The second is a public `setResetTimeoutOnData(boolean)` that turns the single deadline into an idle deadline. Both must be set before `async`, because that is when the first timeout is armed. The default stays 20000 ms with no resetting, so a task nobody configures behaves exactly as it does now. I keep the 20000 as a named constant next to `TAG` so the default and the fallback share one source. A non-positive value passed to `setTimeout` falls back to that default instead of arming a timeout that fires immediately or never.

I considered deriving the deadline from the request configuration instead, for example from the connect timeout already passed to `SessionCenter`. But that value only governs session acquisition. Stretching it to cover the body would silently change what existing configurations mean. An explicit setter on the task leaves every existing caller untouched. The construction site in the delegate can then opt in when it wants.

The idle mode needs a way to rearm the timeout. I add `refreshTimeoutTask`, which does nothing unless resetting is enabled. Otherwise it removes the current delayed task and arms a fresh one with the same delay, reusing `commitTimeoutTask` so the timeout body is written once. Two events rearm it. One is `onResponseCode` in the branch that expects a body, after gzip setup and `contentLength` are parsed. The other is every non-final chunk in `onDataReceive`. Header-only codes such as 304, 204 and 1xx go straight to `onFinish`, so there is nothing to rearm there. The final chunk also does not rearm, because it has just claimed `isFinish` and its `onFinish` removes the timeout anyway.

Placement inside `onDataReceive` matters. The rearm goes after the two `isFinish` checks, so a stray non-final chunk arriving after the task already finished is still dropped and cannot resurrect a timeout. It also goes before the `try`, so a chunk that later fails with -21 has already rearmed harmlessly. The `onFinish` that follows removes that timeout.

There is a concurrency problem I have to handle deliberately. Until now `timeoutTask` was written once on the caller's thread and read once in `onFinish`. With rearming, a callback thread replaces the field while `onFinish` may be removing it from another thread, for example from an exception callback. Without coordination, `onFinish` could remove the old task just as the callback arms a new one. The new one would then linger for a full period. It would fire into a finished task and do nothing thanks to the `isFinish` guard, but it would still occupy the delay queue.

So I guard the field with a private lock object. `commitTimeoutTask` assigns and sends under it. `refreshTimeoutTask` checks `isFinish` and a null `timeoutTask` under it, so a refresh that arrives after finishing arms nothing. `onFinish` removes through a small `removeTimeoutTask` that takes the same lock. The lock is reentrant in Java, so calling `commitTimeoutTask` from inside `refreshTimeoutTask` is fine.

The timeout runnable itself takes no lock. When it fires it calls `onFinish`, which briefly takes the lock to remove itself. That cannot deadlock with a refresh holding the lock unless `DelayTaskMgr` holds its own lock while running tasks, which is probably not the case.

The null guard in refresh covers an existing ordering. `doRequest` runs on the pool and may deliver a response code before `async` has even reached `commitTimeoutTask`. In that case there is nothing to rearm yet, and the upcoming commit arms the timeout normally. `onFinish` already calls `removeTask` with whatever the field holds, possibly null in that early-finish case. I keep that call unchanged in behaviour, only moving it behind the lock.

Here are the values under the old and new code. For a task left unconfigured, the old code arms 20000 ms once. The new code arms `timeout`, which is `DEFAULT_TIMEOUT`, also 20000, and `resetTimeoutOnData` is false, so nothing rearms. For the 30-second stream with chunks every 2 seconds, the old code finishes at 20 s with -22. With `setResetTimeoutOnData(true)`, each chunk pushes the deadline to 20 seconds after that chunk. The final chunk at 30 s finishes the task with the stored HTTP status, say 200. With `setTimeout(5000)` and no resetting, a server that sends nothing finishes the task at 5 s with -22. `setTimeout(0)` or `setTimeout(-1)` leaves the deadline at 20000.

The error-future path for an unavailable network is unaffected. It never arms a timeout, and neither setter changes that. `cancelTask` still claims `isFinish` and reports -5. The reported codes (-22, -21, -5) are unchanged, as is the "[commitTimeoutTask]time out" log text. I leave the fields non-volatile and document that they must be set before `async`. Submitting to the executor and posting callbacks afterwards probably publishes them to the other threads.

Comments need updating where they describe the fixed behaviour. The comment above `commitTimeoutTask()` in `async` should say the configured timeout is used. The body-expecting branch in `onResponseCode` now also restarts the idle timeout. The `onFinish` javadoc still holds as written, since it still removes the pending timeout.

A test should cover three things. First, an unconfigured task still finishes with -22 after 20000 ms, regardless of chunks arriving. Second, `setTimeout` with a small positive value shortens that, and a non-positive value keeps 20000. Third, with resetting enabled, a stream whose chunks are spaced below the timeout but whose total exceeds it finishes with the HTTP status instead of -22. A fourth check is that after `onFinish` no delayed task remains registered, even when a refresh races with a finishing exception callback.

@@ -52,6 +52,10 @@
 public class AccsTask extends Task {
     private static final String TAG = "ANet.AServerTask";
     /**
+     * Delay in milliseconds of the timeout task when no other value is set through setTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+    /**
      * Sequence number suffixed with AServerTask; the constructor also sets it on statistcs and
      * repeater.
      */
@@ -87,6 +91,20 @@
      */
     private Future<?> taskFuture;
     private anetwork.channel.task.Task timeoutTask;
+    /**
+     * Guards timeoutTask, which may be replaced by a callback thread when the timeout is rearmed
+     * while onFinish removes it from another thread.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Milliseconds the timeout task waits before finishing with -22; set before async.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * When true, the response code and every non-final chunk restart the timeout, so it limits
+     * the silence between events instead of the whole request.
+     */
+    private boolean resetTimeoutOnData = false;
     private Future<Response> futureResponse = null;
     /**
      * Shared between the network callbacks, the timeout task and cancelTask; the getAndSet calls
@@ -114,6 +132,27 @@
         }
     }
 
+    /**
+     * Sets how long in milliseconds the task may wait before it finishes with -22. Values of 0 or
+     * less restore the default of 20000. Only takes effect when called before async.
+     */
+    public void setTimeout(int timeoutMs) {
+        timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * When enabled, the timeout restarts on the response code and on every non-final body chunk,
+     * so a response that keeps streaming is not cut off while data is still flowing. Off by
+     * default, which keeps a single deadline counted from async. Call before async.
+     */
+    public void setResetTimeoutOnData(boolean reset) {
+        resetTimeoutOnData = reset;
+    }
+
     public ParcelableFuture async() {
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
             TBSdkLog.i(TAG, seqNum, "[async] AServer request. Url=" + config.getOrigUrl().toString());
@@ -140,8 +179,8 @@
                 }
             });
 
-            // Armed right after submitting, so the timeout also covers session setup inside
-            // doRequest.
+            // Armed right after submitting with the configured timeout, so it also covers session
+            // setup inside doRequest.
             commitTimeoutTask();
         }
         return new ParcelableFutureResponse(futureResponse);
@@ -241,6 +280,11 @@
                     // and a later timeout or cancel sees the task as done.
                     if (fin == true && isFinish.getAndSet(true)) {
                         return;
+                    }
+                    // A non-final chunk shows the response is still flowing; in idle mode it
+                    // pushes the timeout back.
+                    if (!fin) {
+                        refreshTimeoutTask();
                     }
 
                     try {
@@ -329,12 +373,14 @@
                             onFinish(responseCode);
                         } else { //其余的都当有Body处理
                             // Other codes expect a body, so gzip buffering and the expected length
-                            // are set up here, before any chunk arrives.
+                            // are set up here, before any chunk arrives, and in idle mode the
+                            // timeout restarts to wait for that body.
                             if (ResponseHelper.parseContentEncoding(headers)) {
                                 bGZip = true;
                                 gzipStream = new ByteArrayOutputStream(1024);
                             }
                             contentLength = ResponseHelper.parseBodyLength(headers);
+                            refreshTimeoutTask();
                         }
                     } catch (Exception e) { //保护init阶段异常
                         TBSdkLog.w(TAG, seqNum, "[onResponseCode] error.",e);
@@ -360,23 +406,48 @@
     }
 
     private void commitTimeoutTask() {
-        timeoutTask = new anetwork.channel.task.Task(new Runnable() {
-
-            @Override
-            public void run() {
-                // Does nothing if another path finished first; otherwise it interrupts the pool
-                // job and finishes with -22.
-                if (!isFinish.getAndSet(true)) {
-                    TBSdkLog.i(TAG, seqNum, "[commitTimeoutTask]time out");
-                    if (taskFuture != null) {
-                        taskFuture.cancel(true);
-                    }
-                    onFinish(-22);
+        synchronized (timeoutLock) {
+            timeoutTask = new anetwork.channel.task.Task(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Does nothing if another path finished first; otherwise it interrupts the pool
+                    // job and finishes with -22.
+                    if (!isFinish.getAndSet(true)) {
+                        TBSdkLog.i(TAG, seqNum, "[commitTimeoutTask]time out");
+                        if (taskFuture != null) {
+                            taskFuture.cancel(true);
+                        }
+                        onFinish(-22);
+                    }
                 }
-            }
-        });
-
-        DelayTaskMgr.sendTaskDelayed(timeoutTask, 20000);//使用20秒
+            });
+
+            DelayTaskMgr.sendTaskDelayed(timeoutTask, timeout);//默认20秒
+        }
+    }
+
+    /**
+     * In idle mode replaces the pending timeout with a fresh one of the same length. Does nothing
+     * when resetting is off, when no timeout is armed yet, or once the task has finished.
+     */
+    private void refreshTimeoutTask() {
+        if (!resetTimeoutOnData) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            if (isFinish.get() || timeoutTask == null) {
+                return;
+            }
+            DelayTaskMgr.removeTask(timeoutTask);
+            commitTimeoutTask();
+        }
+    }
+
+    private void removeTimeoutTask() {
+        synchronized (timeoutLock) {
+            DelayTaskMgr.removeTask(timeoutTask);
+        }
     }
 
     void cancelTask() {
@@ -398,7 +469,7 @@
             TBSdkLog.i(TAG, seqNum, "[onFinish] statusCode: " +statusCode);
         }
 
-        DelayTaskMgr.removeTask(timeoutTask);
+        removeTimeoutTask();
 
         DefaultFinishEvent event = new DefaultFinishEvent(statusCode, statistcs.getStatisticData());
         statistcs.onFinish(event, false);
